The component always takes the payment flow and the fare, payload, receipt and session loaders from its built-in factories, and the repository and sources are wired to them during construction. A host that needs its own loader, for example an offline one or a fake in a test, cannot supply it: swapping a provider afterwards comes too late. Let callers hand in a replacement for any of these five when they create the component, so that whatever depends on it uses the replacement. Anything not replaced, and construction with today's four arguments, should behave as now.

The constructor decides on its own where five collaborators come from. paymentFlowProvider, fareLoaderProvider, payloadLoaderProvider, receiptLoaderProvider and sessionLoaderProvider are each assigned CachedProvider.of around a static factory instance such as ItemStoreFactory.InstanceHolder.INSTANCE. None of the four constructor arguments has any say in that choice, so a host with a different FareLoader has nowhere to put it.

The obvious workaround is to build the component and then assign a different provider to the field. That does not work, and the constructor's own comment explains why: a factory copies the field value at the moment it is created. By the time the constructor returns, the RepositoryFactory behind tripSourceProvider already holds the provider that was in fareLoaderProvider when that line ran. Reassigning the field changes what the field returns, but not what the trip source was wired to.

Take a caller that has its own FareLoader, call it offlineFares. Under the present lines, fareLoaderProvider holds the cached ItemStoreFactory provider, and tripSourceProvider is built from that same provider. If the caller then puts a provider of offlineFares into the field, the component is split: asking the field gives offlineFares, while the trip source's factory still has the built-in one. That is worse than having no option at all, because it looks as if it worked.

With the new lines the same caller passes new LoaderOverrides().setFareLoader(offlineFares) as a fifth constructor argument. The constructor sees that overrides.fareLoader is not null and assigns a FixedProvider holding offlineFares before the RepositoryFactory for tripSourceProvider is created. The factory therefore copies the replacement, and the field and the source agree. The other four entries are null, so those providers take their else branches, which are the assignments that exist today.

The choice therefore has to arrive through the constructor. I keep the four-argument constructor and let it delegate with an empty LoaderOverrides, which sends every loader down its existing path. The presenter code that receives a finished component and calls createResultsViewModel on it, or reads parentComponent and sessionSource from it, needs no change, since none of those members is touched.

I considered five extra constructor parameters instead of one holder. Most callers would replace one or two loaders, and a row of nulls in the right order is easy to get wrong and unpleasant to read. A small nested class with one setter per loader names what is being replaced, and each setter returns the holder so that the calls chain inside the constructor call. It also leaves room for another entry later without yet another constructor signature.

Asking the parent component for the loaders would be the other natural route, since the remaining nested providers work that way. It would mean new methods on ParentComponent, and every implementation of it would have to follow. That is far too wide for something most hosts never use, and it would make an optional choice look like a required binding. I prefer to leave that interface alone.

I take loader objects and not providers. A replacement is usually something the host already has in hand, and a fixed object needs no laziness. It also means no CachedProvider is needed around it: FixedProvider returns the same reference on every get, so repeated lookups already give one object. The cost is that the host has to create its loader before creating the component, which I accept. A host that wants lazy work can do it inside the loader itself.

Null needs a clear meaning. An entry that was never set is null, and I use exactly that to mean the built-in factory, so calling a setter with null puts the default back. The comment on the holder says so. I do not want a second state for a loader that is deliberately absent, because the sources are built with a loader in every case and an absent one would probably only fail later, inside them.

The holder is mutable, so its timing matters. The constructor reads each entry only while it builds the graph, and stores the loader itself in the FixedProvider. Changing the holder afterwards has no effect on a finished component, and the same holder can be used for a second one. In that case both components share the same replacement object, which the caller should know about, so I state it in the comment as well.

I stop at these five. They form one consistent group: each loader provider feeds one repository or source built after it, with paymentFlowProvider going to the route repository and sessionLoaderProvider to the schedule source. Settings, actions and the service holder play other roles in the graph, and opening all of them would turn a narrow option into a general override mechanism that nothing here asks for.

A few comments need care because the additions would make them untrue. The header says that the nested providers each fetch one object from the parent component, and FixedProvider does not. The note on ServiceProvider calls it the only nested provider kept in a field, which stops holding once a FixedProvider can sit in a loader field. The remark about singleton-factory providers above the payment flow is no longer always right either. I reword all three so that they describe both cases.

On types, the fields keep their declared Provider types, so the RepositoryFactory and ProviderFactory calls still receive what they are declared to receive. I use a plain if and else for each loader, leaving the existing assignment in its current form in the else branch. That way the way CachedProvider.of is inferred does not change. What remains to be checked is that the factories only call get on the loader provider; they probably do, given that they are handed ordinary provider fields.

A test should build the component with a replacement FareLoader and assert that fareLoaderProvider.get() returns that very object twice, and that a trip source obtained from the component works against it. The same check applies to each of the other four, because the likeliest mistake is a setter or branch wired to the wrong field. One more case should use the four-argument constructor, and another a holder with only one entry set, to pin down that the loaders left alone still come from their own factories.

@@ -3,7 +3,9 @@
  * comes from the parent component, and the service, event bus, actions, crypto helper,
  * repositories and sources are derived from it, mostly wrapped by CachedProvider.of. The get
  * methods return those provider values. The create methods build a new object per call from
- * provider values and parent-component lookups. The nested providers each fetch one object from
+ * provider values and parent-component lookups. The payment flow and the four loaders come from
+ * their own factories unless the caller hands replacements to the constructor. FixedProvider
+ * returns such a replacement; the other nested providers each fetch one object from
  * the parent component and pass it to Util.requireFromComponent before returning it.
  */
 package di;
@@ -130,10 +132,19 @@
     public Provider<SettingsLoader> settingsProvider;
 
     /**
+     * Builds the graph with the payment flow and every loader taken from their own factories.
+     */
+    public ComponentImpl(final AppModule appModule, final AppConfig appConfig, final ParentComponent parentComponent, final SessionSource sessionSource) {
+        this(appModule, appConfig, parentComponent, sessionSource, new LoaderOverrides());
+    }
+
+    /**
      * Providers are built in dependency order: a factory copies the field value at the moment it
      * is created, so moving a line above the provider it uses would hand that factory null.
-     */
-    public ComponentImpl(final AppModule appModule, final AppConfig appConfig, final ParentComponent parentComponent, final SessionSource sessionSource) {
+     * Replacement loaders are passed in here for the same reason: set on a finished component,
+     * they would not reach the repository and sources already wired to the old providers.
+     */
+    public ComponentImpl(final AppModule appModule, final AppConfig appConfig, final ParentComponent parentComponent, final SessionSource sessionSource, final LoaderOverrides overrides) {
         this.parentComponent = parentComponent;
         this.sessionSource = sessionSource;
         config = appConfig;
@@ -146,20 +157,41 @@
         serviceProvider = CachedProvider.of(new DelegatingProvider(appModule, clientProvider, 1));
         eventBusProvider = CachedProvider.of(new EventBusFactory(appModule, serviceProvider, 1));
         actionsProvider = CachedProvider.of(new IndexedFactory(eventBusProvider, 11));
-        // The first five singleton-factory providers here are each passed to the repository or
-        // provider factory built right after them.
-        paymentFlowProvider = CachedProvider.of(CardRepositoryFactory.InstanceHolder.INSTANCE);
+        // The payment flow and the four loaders below are each passed to the repository or
+        // provider factory built after them, so a replacement is chosen before that factory is
+        // created. Without one, the loader comes from its singleton factory.
+        if (overrides.paymentFlow != null) {
+            paymentFlowProvider = new FixedProvider<PaymentFlow>(overrides.paymentFlow);
+        } else {
+            paymentFlowProvider = CachedProvider.of(CardRepositoryFactory.InstanceHolder.INSTANCE);
+        }
         serviceHolderProvider = new ServiceProvider(parentComponent);
         // The four RepositoryFactory sources share the actions and service holder providers, and
         // differ only in the loader provider and the last number passed in.
         routeRepositoryProvider = CachedProvider.of(new RepositoryFactory(actionsProvider, paymentFlowProvider, serviceHolderProvider, 2));
-        fareLoaderProvider = CachedProvider.of(ItemStoreFactory.InstanceHolder.INSTANCE);
+        if (overrides.fareLoader != null) {
+            fareLoaderProvider = new FixedProvider<FareLoader>(overrides.fareLoader);
+        } else {
+            fareLoaderProvider = CachedProvider.of(ItemStoreFactory.InstanceHolder.INSTANCE);
+        }
         tripSourceProvider = CachedProvider.of(new RepositoryFactory(actionsProvider, fareLoaderProvider, serviceHolderProvider, 1));
-        payloadLoaderProvider = CachedProvider.of(TicketStoreFactory.InstanceHolder.INSTANCE);
+        if (overrides.payloadLoader != null) {
+            payloadLoaderProvider = new FixedProvider<PayloadLoader>(overrides.payloadLoader);
+        } else {
+            payloadLoaderProvider = CachedProvider.of(TicketStoreFactory.InstanceHolder.INSTANCE);
+        }
         alertSourceProvider = CachedProvider.of(new RepositoryFactory(actionsProvider, payloadLoaderProvider, serviceHolderProvider, 4));
-        receiptLoaderProvider = CachedProvider.of(ShopStoreFactory.InstanceHolder.INSTANCE);
+        if (overrides.receiptLoader != null) {
+            receiptLoaderProvider = new FixedProvider<ReceiptLoader>(overrides.receiptLoader);
+        } else {
+            receiptLoaderProvider = CachedProvider.of(ShopStoreFactory.InstanceHolder.INSTANCE);
+        }
         areaSourceProvider = CachedProvider.of(new RepositoryFactory(actionsProvider, receiptLoaderProvider, serviceHolderProvider, 3));
-        sessionLoaderProvider = CachedProvider.of(OfferStoreFactory.InstanceHolder.INSTANCE);
+        if (overrides.sessionLoader != null) {
+            sessionLoaderProvider = new FixedProvider<SessionLoader>(overrides.sessionLoader);
+        } else {
+            sessionLoaderProvider = CachedProvider.of(OfferStoreFactory.InstanceHolder.INSTANCE);
+        }
         // Same argument shape as the repository factories, but built with ProviderFactory, which
         // the filter chain uses again with a different argument order.
         scheduleSourceProvider = CachedProvider.of(new ProviderFactory(actionsProvider, sessionLoaderProvider, serviceHolderProvider, 1));
@@ -325,8 +357,78 @@
     }
 
     /**
-     * Gives the parent's ServiceHolder; it is the only nested provider kept in a field and passed
-     * to the repository and provider factories.
+     * Returns the one loader it was given on every get, so it needs no CachedProvider around it.
+     */
+    public static final class FixedProvider<T> implements Provider<T> {
+        public final T loader;
+
+        public FixedProvider(final T loader) { this.loader = loader;
+        }
+
+        @Override
+        public final T get() { return loader;
+        }
+    }
+
+    /**
+     * Replacements for the payment flow and the loaders behind the sources. An entry that is null
+     * or was never set leaves the built-in factory in place.
+     *
+     * The constructor reads the entries once, while it builds the graph; later changes do not
+     * reach a finished component. Components built from the same overrides share the replacement
+     * objects.
+     */
+    public static final class LoaderOverrides {
+        public PaymentFlow paymentFlow;
+        public FareLoader fareLoader;
+        public PayloadLoader payloadLoader;
+        public ReceiptLoader receiptLoader;
+        public SessionLoader sessionLoader;
+
+        /**
+         * Used by the route repository, and returned by getPaymentFlow.
+         */
+        public final LoaderOverrides setPaymentFlow(final PaymentFlow paymentFlow) {
+            this.paymentFlow = paymentFlow;
+            return this;
+        }
+
+        /**
+         * Used by the trip source.
+         */
+        public final LoaderOverrides setFareLoader(final FareLoader fareLoader) {
+            this.fareLoader = fareLoader;
+            return this;
+        }
+
+        /**
+         * Used by the alert source.
+         */
+        public final LoaderOverrides setPayloadLoader(final PayloadLoader payloadLoader) {
+            this.payloadLoader = payloadLoader;
+            return this;
+        }
+
+        /**
+         * Used by the area source.
+         */
+        public final LoaderOverrides setReceiptLoader(final ReceiptLoader receiptLoader) {
+            this.receiptLoader = receiptLoader;
+            return this;
+        }
+
+        /**
+         * Used by the schedule source.
+         */
+        public final LoaderOverrides setSessionLoader(final SessionLoader sessionLoader) {
+            this.sessionLoader = sessionLoader;
+            return this;
+        }
+    }
+
+    /**
+     * Gives the parent's ServiceHolder; it is the only provider backed by the parent component
+     * that is kept in a field and passed to the repository and provider factories.
      */
     public static final class ServiceProvider implements Provider {
         public final ParentComponent parentComponent;
